The signature pad offers only an all-or-nothing reset: one stray line forces the user to wipe the whole signature and start again. The pad needs a way to take back just the last stroke, one stroke at a time, and a way for the screen to know whether there is anything left to take back so it can enable or disable such a control. Once every stroke is undone, the pad should count as unsigned again, just as after clearing. Strokes finished before the view is first laid out are currently lost even though the pad reports itself signed. They should be kept and shown once the pad has a size.

Today the pad keeps no memory of individual strokes. While a finger is down, the stroke lives in `path`. On ACTION_UP it is painted into `bmpCanvas` and `path.reset()` empties it. After that the only record of the stroke is the pixels in the backing bitmap. Pixels cannot be taken apart again, so the only way back is `clear()`. That method sets `signed` to false, resets the path and paints the bitmap white. An undo is impossible with this design, because nothing says which pixels belong to which stroke.

The same design causes a quieter defect. ACTION_UP only burns the stroke in when `bmpCanvas != null`, and the header comment says the bitmap is created only in onSizeChanged. A stroke finished before the first layout is therefore reset and lost. ACTION_DOWN has already set `signed = true`, though. If that happens, `isSigned()` reports true and `toDataUrl()` exports a plain white PNG instead of returning null. It is an edge case, but it follows directly from the lines as written.

The fix for both is to keep the finished strokes as data. I'll add a `strokes` list of `Path` objects in drawing order, and treat the bitmap as a cache painted from that list. On ACTION_UP I copy the in-progress path with `new Path(path)` and add the copy to the list. The copy matters: `path` is reset right afterwards and reused for the next stroke, so storing `path` itself would leave the list full of references to one empty path. The copy is then drawn into `bmpCanvas` as before when the canvas exists. Normal drawing therefore costs the same as today: one drawPath per finished stroke, with no full repaint.

A small private helper, `repaintStrokes`, paints the backing canvas white and then draws every stored stroke with the shared `paint`. If `bmpCanvas` is null it does nothing, since there is nothing to paint yet. Undo and resize both go through it.

`undo()` is public because the activity has to call it by name. It removes the last entry and repaints the bitmap from what remains. Then it invalidates, so onDraw shows the bitmap without the removed stroke. It returns false when the list is empty, so a button handler needs no guard of its own. Next to it, `canUndo()` reports whether the list holds anything, so the screen can grey out its undo control. I considered the other way an undo could work here: keep snapshots of the bitmap before each stroke. I rejected it. A full ARGB_8888 copy per stroke costs width times height times four bytes each time. A list of paths is tiny, and it also survives a resize in a way snapshots would not.

onSizeChanged currently builds a new bitmap and copies the old one in at the top-left. With the stroke list, it can instead create the bitmap and canvas and call `repaintStrokes()`. Repainting each path at its original coordinates on a fresh white bitmap gives the same picture as copying the old pixels to (0, 0). Ink beyond the new bounds is still cropped when the view shrinks, so the resize behaviour the comment describes stays as it is. The difference is that strokes finished while the bitmap was still null are now in the list and appear after the first layout. That fixes the blank-export case. The comment in that block and the header comment both say strokes are kept only after layout, so both get rewritten to describe the list and the repaint.

The `signed` flag needs care so that `isSigned()` and `toDataUrl()` keep their meaning. Today the flag is set on the first touch-down and cleared only by `clear()`. I keep setting it on ACTION_DOWN, so a stroke still in progress counts as signed exactly as before. `clear()` still sets it false, and it now also empties the list, so a later undo cannot bring back strokes the user has cleared away. `undo()` sets it to `!strokes.isEmpty()`. Undoing the last stroke therefore makes the pad unsigned, and `toDataUrl()` returns null as it does after a clear. I also set it true on ACTION_UP when a stroke is stored. Otherwise an undo pressed while another finger is still drawing could leave the flag false after that stroke lands. That sequence is unlikely on one screen, but one assignment keeps the flag and the list in agreement. The javadoc on `signed` currently says it is cleared only by clear, so that sentence has to change too.

A bare tap is an edge case I want to handle deliberately. ACTION_DOWN does `moveTo` and ACTION_UP follows with no ACTION_MOVE. The path then holds a moveTo and nothing else, which draws no ink, yet today such a tap sets `signed`. I store the tap as a stroke like any other. `isSigned()` after a tap stays true, as it is now, and one undo removes the invisible stroke and makes the pad unsigned again. Dropping empty strokes from the list would give a tap-only pad `signed == true` with nothing to undo. No undo could ever bring that pad back to unsigned, and the visible state would then disagree with what the activity checks before saving.

Events other than DOWN, MOVE and UP still fall through to the default branch and return false, untouched. A cancelled gesture therefore behaves as before: the path stays as it was and the next ACTION_DOWN moves it on. I'm not widening this change to handle ACTION_CANCEL. `toDataUrl()` keeps reading from `bitmap`, and the bitmap always holds the stored strokes once laid out, so export, the 600px downscale and the data-URL format stay as they are. That matters because the saved signature is a stored format that something downstream probably reads.

Some concrete cases. Say the user draws stroke A, then stroke B, on a laid-out pad. Today the bitmap holds A and B, and the only option is `clear()`, which leaves nothing and `isSigned()` false. With the change, one `undo()` returns true and repaints the bitmap with only A. `isSigned()` stays true and `toDataUrl()` exports A alone. A second `undo()` returns true and leaves a white bitmap, with `isSigned()` false and `toDataUrl()` null. A third returns false, and `canUndo()` has been false since the second.

Now a stroke finished before layout, followed by onSizeChanged(1200, 400, 0, 0). Today the stroke is lost at ACTION_UP. The new 1200x400 bitmap is white, `signed` is true, and `toDataUrl()` returns a 600x200 blank PNG. With the change, the stroke is in `strokes`, `repaintStrokes()` draws it into the new bitmap, and the 600x200 export contains it.

Callers keep what they have. `clear()`, `isSigned()` and `toDataUrl()` keep their signatures, and a save flow that checks `isSigned()` before calling `toDataUrl()` behaves as before for every sequence without undo. The only visible differences are the new `undo()` and `canUndo()`, and pre-layout strokes now appearing. The new code uses only `java.util.ArrayList` and `java.util.List`, so those two imports come in alongside the existing `java.io` import. The class javadoc gains a mention of undo.

A test should pin down the following. Draw, undo, draw again leaves only the second stroke. Undo on an empty pad returns false and changes nothing. Undoing every stroke makes `isSigned()` false and `toDataUrl()` null. A tap followed by one undo leaves the pad unsigned. `clear()` followed by `undo()` returns false. A stroke driven through onTouchEvent before onSizeChanged shows up in the exported bitmap afterwards. A resize to a smaller size still crops ink beyond the new bounds, as the pixel copy did.

@@ -1,9 +1,10 @@
 /*
  * Lets the user draw a signature by touch and exports it as a base64 PNG data URL. Touch events
  * build the stroke in progress in a Path, which onDraw paints over a white backing bitmap. When
- * the finger lifts, the stroke is burned into that bitmap and the path is emptied. The bitmap is
- * only created in onSizeChanged, so strokes are kept only after the view has been laid out, and
- * toDataUrl reads from that bitmap.
+ * the finger lifts, the stroke is saved to a list of finished strokes, burned into that bitmap and
+ * the path is emptied. The bitmap is only created in onSizeChanged, which repaints every saved
+ * stroke into it, so strokes finished before the first layout are kept too. undo drops the last
+ * saved stroke and repaints the bitmap from the rest. toDataUrl reads from that bitmap.
  */
 package com.fendeno.emilocker.coreui;
 
@@ -19,16 +20,20 @@
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
-/** E-sign pad: touch to draw, exports a PNG data:URL. */
+/** E-sign pad: touch to draw, undo the last stroke, exports a PNG data:URL. */
 public class SignaturePadView extends View {
 	private final Paint paint = new Paint();
 	private final Path path = new Path();
 	private Bitmap bitmap;
 	private Canvas bmpCanvas;
+	/** Finished strokes in drawing order; the backing bitmap is always repainted from these. */
+	private final List<Path> strokes = new ArrayList<>();
 	/**
-	 * Set on the first touch-down and cleared only by clear; toDataUrl refuses to export while it
-	 * is false.
+	 * Set on touch-down and on every finished stroke, cleared by clear and by undo once no stroke
+	 * remains; toDataUrl refuses to export while it is false.
 	 */
 	private boolean signed = false;
 
@@ -54,6 +59,7 @@
 
 	public void clear() {
 		signed = false;
+		strokes.clear();
 		path.reset();
 		if (bmpCanvas != null)
 			bmpCanvas.drawColor(Color.WHITE);
@@ -62,6 +68,34 @@
 
 	public boolean isSigned() {
 		return signed;
+	}
+
+	/**
+	 * Removes the last finished stroke and repaints the pad without it. Returns false if there was
+	 * nothing to undo.
+	 */
+	public boolean undo() {
+		if (strokes.isEmpty())
+			return false;
+		strokes.remove(strokes.size() - 1);
+		signed = !strokes.isEmpty();
+		repaintStrokes();
+		invalidate();
+		return true;
+	}
+
+	/** True while at least one finished stroke can be undone. */
+	public boolean canUndo() {
+		return !strokes.isEmpty();
+	}
+
+	/** Paints the white background and every finished stroke into the backing bitmap. */
+	private void repaintStrokes() {
+		if (bmpCanvas == null)
+			return;
+		bmpCanvas.drawColor(Color.WHITE);
+		for (Path s : strokes)
+			bmpCanvas.drawPath(s, paint);
 	}
 
 	@Override
@@ -75,15 +109,12 @@
 	protected void onSizeChanged(int w, int h, int ow, int oh) {
 		super.onSizeChanged(w, h, ow, oh);
 		if (w > 0 && h > 0) {
-			// Rebuilds the backing bitmap at the new size and copies the old one in at the
-			// top-left, so strokes survive a resize but are cropped if the view shrinks.
-			Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-			Canvas cv = new Canvas(b);
-			cv.drawColor(Color.WHITE);
-			if (bitmap != null)
-				cv.drawBitmap(bitmap, 0, 0, null);
-			bitmap = b;
-			bmpCanvas = cv;
+			// Rebuilds the backing bitmap at the new size and repaints every finished stroke at its
+			// original coordinates, so strokes survive a resize (and strokes finished before the
+			// first layout appear) but are cropped if the view shrinks.
+			bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			bmpCanvas = new Canvas(bitmap);
+			repaintStrokes();
 		}
 	}
 
@@ -99,8 +130,11 @@
 			path.lineTo(x, y);
 			break;
 		case MotionEvent.ACTION_UP:
+			Path done = new Path(path);
+			strokes.add(done);
+			signed = true;
 			if (bmpCanvas != null)
-				bmpCanvas.drawPath(path, paint);
+				bmpCanvas.drawPath(done, paint);
 			path.reset();
 			break;
 		default:
